On the category screen, the name above each block of sub categories is plain text, and only the cells in the grid below it lead anywhere. A shopper who wants everything in a second-level category has to pick one sub category at a time, and a category without sub categories shows a name with nothing at all to tap. Tapping the name should open the goods list for that whole category, titled with its name, just as tapping a sub category does today. Tapping a sub category must keep opening the same page as now.

Each row binds one ChildBean: its cat_name goes into the TextView tv_catergroy_name, and its children go into the grid gv_catergroy. The name only gets its text and no listener. The one way out of a row is the grid's onItemClick, which takes the child at the tapped index and starts MallFilterActivity with isListPage, cat_id and title. So the row's own category, although it has an id and a name of its own, can't be opened from here.

The gap is widest when an entry has no children. The comment beside the grid says that a missing child list is turned into an empty one, so the grid shows no cells instead of failing. That avoids a crash but leaves a dead end: the shopper sees a category name and can't do anything with it. Making the name tappable solves both cases at once, the shopper who wants the whole category and the row with nothing under it.

The data needed is already at hand. The row entry and the grid child are the same type, CategoryList.DataBean.ListBean.ChildBean, so getCat_id and getCat_name on the row entry return the same types as they do on a child. The cat_id extra therefore reaches MallFilterActivity with the type it already receives from a grid tap, and the receiving page needs no new extra to read.

I considered adding an artificial first cell to the grid, something like an "all" entry. That would shift every index that onItemClick uses against children, need a picture and a label the data doesn't provide, and mix a made-up entry in with real ones. The name already stands for the whole category on screen, so it is the natural target. Making the entire row clickable is less clear, because the grid takes up most of it and handles its own taps.

Both taps must open the page in the same way, so I don't want the three extras written out twice. I move the building of the Intent into one private method, openGoodsList, which takes the category to open. The grid listener passes children.get(position), and the name's listener passes the row's item. The extra keys and their order stay as they are, so a sub category tap starts the same page with the same values. If the list page ever needs another extra, it goes in one place for both.

Take a row whose entry has the name "Dog food" and three children, the third named "Snacks". At present, tapping the third cell gives index 2 and starts the page with the title "Snacks" and that child's cat_id, while tapping "Dog food" has no listener to run. With the change, the third cell gives exactly the same result, and tapping "Dog food" starts the page with isListPage true, the cat_id of "Dog food" itself and the title "Dog food". For an entry named "Aquarium" with a null child list, the grid still has no cells, but the name now opens the "Aquarium" list.

Recycling needs care. getView can receive a convertView that last showed another entry, so the name's listener has to be set on every bind and not only when the view is inflated. It captures item, not position, and item has to become final for the anonymous class to read it. A reused row that used to show "Dog food" and now shows "Aquarium" then opens "Aquarium".

Setting a click listener makes the TextView clickable, so it takes the touch itself. If the category screen also has an item click listener on the surrounding list, a tap on the name would no longer reach it; that still has to be checked, though it is unlikely to matter given that the row only groups sub categories. The name also gets no new visual hint, since its look belongs to the layout, and a pressed-state background could follow separately.

One assumption lies outside this class: the goods list has to return something sensible for a second-level cat_id. It probably does, because the page takes any id with a title, but it should be tried against a category with children and one without. The category screen itself only creates the adapter with a context, hands it child lists and looks at the size of the current list, so it needs no change to gain this.

A test should bind a row, click tv_catergroy_name and check that the started Intent targets MallFilterActivity with isListPage true and the row entry's own cat_id and cat_name. It should repeat this for an entry whose child list is null, and again after rebinding the same view to another entry, expecting the second entry's values. A last case should click a grid cell and confirm that the child's values are sent, not the row's. The comments describing what a tap does need to mention the name as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category entries. Each row shows the entry's name and a ConditionGridView, whose
  * GridAdapter shows the entry's own child categories with name and picture. Tapping a grid cell
- * starts MallFilterActivity as a list page for that child's id and name. The row list starts empty
- * and setList swaps it as a whole. The nested grids use the outer LayoutInflater.
+ * starts MallFilterActivity as a list page for that child's id and name; tapping the entry's name
+ * does the same for the entry itself. The row list starts empty and setList swaps it as a whole.
+ * The nested grids use the outer LayoutInflater.
  */
 package com.eltenia.happypet.leepetmall.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Right column of the category screen: one row per second-level category, with its name and a
- * grid of its sub categories; a sub category opens the goods list of that category.
+ * grid of its sub categories; a sub category opens the goods list of that category, and the name
+ * opens the goods list of the whole second-level category.
  */
 public class GoodsCatergroyListAdapter extends BaseAdapter {
     Context mContext;
@@ -74,8 +76,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.goods_catergroy_list_item, parent, false);
         }
-        CategoryList.DataBean.ListBean.ChildBean item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_catergroy_name)).setText(item.getCat_name());
+        // Final because the name's click listener below reads it.
+        final CategoryList.DataBean.ListBean.ChildBean item = list.get(position);
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_catergroy_name);
+        tvName.setText(item.getCat_name());
+        // The name opens the goods of the row's whole category, which also gives a row without
+        // children something to tap. Set on every bind, so a recycled row opens its current entry.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsList(item);
+            }
+        });
         ConditionGridView gv = (ConditionGridView) convertView.findViewById(R.id.gv_catergroy);
         // A missing child list becomes an empty one, so the grid shows no cells instead of failing
         // in size(); the list is final because the click listener below reads it.
@@ -89,17 +101,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the cell's index inside the grid and shadows the row position;
                 // for example, the third cell of a row gives index 2 into that row's children.
-                CategoryList.DataBean.ListBean.ChildBean child = children.get(position);
-                Intent intent = new Intent(mContext, MallFilterActivity.class);
-                // MallFilterActivity receives isListPage true, the child's cat_id, and the child's
-                // cat_name as title.
-                intent.putExtra("isListPage", true);
-                intent.putExtra("cat_id", child.getCat_id());
-                intent.putExtra("title", child.getCat_name());
-                mContext.startActivity(intent);
+                openGoodsList(children.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts MallFilterActivity as the goods list of one category. Row names and grid cells both
+     * come here, so the two open the page with the same extras.
+     */
+    private void openGoodsList(CategoryList.DataBean.ListBean.ChildBean category) {
+        Intent intent = new Intent(mContext, MallFilterActivity.class);
+        // MallFilterActivity receives isListPage true, the category's cat_id, and the category's
+        // cat_name as title.
+        intent.putExtra("isListPage", true);
+        intent.putExtra("cat_id", category.getCat_id());
+        intent.putExtra("title", category.getCat_name());
+        mContext.startActivity(intent);
     }
 
     /**
